When an AVC file arrives with no registros, it is still stored as processed. Its name then blocks any later load of the corrected file with "ya fue procesado". A list that contains a missing registro fails with a raw runtime error instead of a business error. Both cases should be refused up front with a clear message, before anything is read or written.

crearArchivoConRegistrosAVC rejects a file without a name. Then it asks archivoAVCDao whether a file with that name already exists and refuses a second load. Nothing checks the registros list itself. With an empty list, every check passes and the file row is created. The loop does nothing, the audit trace reports "con 0 registros" and the model is returned. The name is the key for spotting an already processed file. So the next attempt to load the same file, this time with its content, hits "El archivo AVC ... ya fue procesado" and cannot get in. A single empty or truncated delivery permanently burns that file name.

A null entry in the list fails differently. mapeador(null) matches neither instanceof test, so it falls through to the transferencia mapper. Either that mapper or, at the latest, dto.getCodigoCliente() in the workflow description then throws a NullPointerException. That happens after the file row has been created. The transaction probably rolls back because the exception is a runtime one. The caller still receives an unchecked exception instead of the NegocioExcepcion this method declares, and the message does not say which registro was wrong.

I want both checks beside the existing name check, before the duplicate lookup and before archivoAVCDao.crear. I considered checking inside the registro loop instead. By then the file row exists, and the check would rely on the rollback to undo it. Validating first keeps the method's promise that nothing is written for an unusable load. I report the position counting from 1, so the message points to the line of the file a person would look at. I use registros == null || registros.isEmpty() rather than Validaciones.isNullOrEmpty, because that helper is only used here with strings and I do not want to assume it accepts a collection. The new exceptions are thrown before the try block. They do not pass through the catch that rewraps PersistenciaExcepcion and WorkflowExcepcion, which matches how the name check behaves. One consequence is that an empty list for a name that already exists now reports "no tiene registros" instead of "ya fue procesado". Both refusals leave the database untouched, so that order is acceptable.

For example, archivo "AVC_2_20300101_01.csv" with an empty list currently creates the file, and a second call with depositos("10") then fails as already processed. With the change, the first call throws "El archivo AVC AVC_2_20300101_01.csv no tiene registros", nothing is stored, and the second call succeeds. A list of [deposito, null] currently ends in a NullPointerException after the row is created. It will now throw "... tiene un registro vacio en la posicion 2" before any DAO call. Existing calls with non-empty lists, such as depositos("10", "20"), are unaffected, and so is the duplicate rejection of a repeated name.

A test should pin down three things. An empty list raises NegocioExcepcion and archivoAVCDao.crear is never invoked. A null entry produces the message naming its one-based position. After a rejected empty load, a load of the same name with registros succeeds.

@@ -85,6 +85,17 @@
 		if (Validaciones.isNullOrEmpty(archivo.getNombreArchivo())) {
 			throw new NegocioExcepcion("El archivo AVC no tiene nombre");
 		}
+		// A file without registros would still be stored, and its name would then block a later
+		// load of the corrected file as already processed. It is rejected before anything is read
+		// or written, and so is a list with a missing registro, which names its position from 1.
+		if (registros == null || registros.isEmpty()) {
+			throw new NegocioExcepcion("El archivo AVC " + archivo.getNombreArchivo() + " no tiene registros");
+		}
+		for (int i = 0; i < registros.size(); i++) {
+			if (registros.get(i) == null) {
+				throw new NegocioExcepcion("El archivo AVC " + archivo.getNombreArchivo() + " tiene un registro vacio en la posicion " + (i + 1));
+			}
+		}
 		try {
 			// A second load of a file with the same name is refused. Nothing has been created yet
 			// at this point.
